The task list handles bad replies from the server poorly. When the request fails, the list on screen is wiped without explanation and a second error report is sent. A single entry that is not a proper task object makes the whole list disappear. An entry without an IDENTI still shows up as a row, but it cannot be opened as an existing task. A failed refresh should leave the current list in place and tell the user. Bad entries should be left out, reported once, and the user told the list is incomplete.

Today `onPostExecute` trusts whatever `doInBackground` hands it. When the request or the JSON parse fails, `doInBackground` reports "Error 101" and returns null. `onPostExecute` then assigns a fresh empty `arrayTareas` and sets the adapter to null. Only after that does it call `jsonResponse.names()`, which throws a NullPointerException. The outer catch then sends a second report, "Error 100", whose text starts with "null". The user ends up with an empty screen, no toast, and nothing to show that loading failed rather than that there are no tasks.

The loop has a second weakness. It fetches each member with `getJSONObject`, and the comment says this openly: one member that is not an object throws, and the whole list is abandoned. Tasks added to `arrayTareas` before the bad member are never shown, because the adapter is only set after the loop. Take the reply {"1":{"IDENTI":"7"},"2":"x"}. If "1" is iterated first, task 7 is parsed, then "2" throws, "Error 100" is reported, and the list stays empty.

The third weakness is a member with no IDENTI. `optString` turns the missing key into "". The row is then shown, and a tap passes "" as the "id" extra. Adding a task differs from viewing one only in whether that extra is present, so TareaActivity probably tries to open a task with an empty id. If IDENTI is JSON null, Android's `optString` yields "null", which is no better. For {"1":{"tecnico_codigo":"T01"}}, the user sees a row for T01 that leads nowhere useful.

For the null reply, I return early from `onPostExecute` right after the dialog is closed. I show a toast saying the tasks could not be loaded. I leave `arrayTareas` and the adapter untouched, so the rows and the positions they map to stay consistent and remain usable. On the first resume nothing is displayed yet, and no adapter is set, so no tap can reach a null `arrayTareas`. I don't report again, since "Error 101" has already been sent with the raw text. I also extend the comment in `doInBackground` to say the list is kept.

For the members, I switch to `optJSONObject`, which returns null instead of throwing. I skip any member that is null, whose IDENTI `isNull`, or whose IDENTI trims to nothing, and count each skip in a local `descartadas`. I considered catching per member around `getJSONObject`. The opt accessor already expresses "may not be an object" without exception control flow, and it matches how the loop reads the other fields with `optString`. The IDENTI check uses the same accessors, and `tarea.id` is still assigned from `optString("IDENTI")` as before.

Once the valid tasks are sorted, if anything was skipped I send one "Error 100" report. That is the code this method already uses for parse trouble, so server-side handling doesn't see a new label. The report carries the raw reply and the count. I also show a toast with the number of discarded tasks. In the empty case, "Sin tareas" is now shown only when nothing was skipped; a reply made only of bad members is not "no tasks", and two contradictory toasts would confuse. Sorting, row text and the ordering guarantee between rows and `arrayTareas` are unchanged, because skipped members never enter the list.

Under the new code, {"1":{"IDENTI":"7"},"2":"x"} shows one row for task 7, reports one discarded member and toasts "Tareas descartadas: 1". The IDENTI-less reply shows no rows, reports one discard and shows only that toast. A null reply keeps the previous rows and toasts the load failure.

A test should pin down these cases. A null response keeps an existing `arrayTareas` unchanged. A reply mixing a valid task with a string member yields exactly one task. Members with missing, JSON-null or blank IDENTI are excluded. The empty object {} still yields an empty list with the "Sin tareas" message. The existing catch stays for anything else that might throw, such as `tareas.getString`.

@@ -159,7 +159,7 @@
                     }
                 }
                 // A reply that is not a JSON object throws here and is reported as "Error 101".
-                // The task then returns null.
+                // The task then returns null, and onPostExecute keeps the list already on screen.
                 return new JSONObject(resposta);
 
             } catch (Exception e) {
@@ -176,8 +176,16 @@
             pDialog.hide();
             // The dialog is closed before parsing, so it goes away even if parsing throws.
             pDialog.cancel();
+            // A failed load has already been reported as "Error 101" by doInBackground. The list
+            // on screen is kept, so a failed refresh does not look like an empty task list.
+            if (jsonResponse == null) {
+                Toast.makeText(ListaTareas.this.getApplicationContext(),
+                        "Tareas" + "\n" + "No se pudieron cargar las tareas", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 arrayTareas = new ArrayList<Tarea>();
+                int descartadas = 0;
                 // The rows shown belong to the list being replaced.
                 listView.setAdapter(null);
                 JSONArray tareas = new JSONArray();
@@ -185,9 +193,14 @@
                 if (jsonResponse.names() != null)
                     tareas = jsonResponse.names();
                 for (int i = 0; i < tareas.length(); i++) {
-                    // Each member must itself be a JSON object. Otherwise getJSONObject throws and
-                    // the whole list is abandoned through the outer catch.
-                    JSONObject jsonTarea = jsonResponse.getJSONObject(tareas.getString(i));
+                    // A member that is not a JSON object, or that has no IDENTI to open it by, is
+                    // skipped and counted instead of abandoning the whole list.
+                    JSONObject jsonTarea = jsonResponse.optJSONObject(tareas.getString(i));
+                    if (jsonTarea == null || jsonTarea.isNull("IDENTI")
+                            || jsonTarea.optString("IDENTI").trim().length() == 0) {
+                        descartadas++;
+                        continue;
+                    }
 
                     Tarea tarea = new Tarea();
                     // Missing keys become empty strings, because optString returns "" instead of
@@ -207,9 +220,21 @@
                 // arrayTareas.get(i) refer to the same task.
                 ordenarArrayTareas(arrayTareas);
 
+                // Skipped members are reported once with the raw reply so they can be inspected,
+                // and the user is told that the list is incomplete.
+                if (descartadas > 0) {
+                    GrupoLasser.enviarErrorParse(ListaTareas.this.getApplicationContext(), "Error 100",
+                            jsonResponse + "\n" + "Tareas descartadas: " + descartadas);
+                    Toast.makeText(ListaTareas.this.getApplicationContext(),
+                            "Tareas" + "\n" + "Tareas descartadas: " + descartadas, Toast.LENGTH_LONG).show();
+                }
+
                 if (arrayTareas.isEmpty()) {
-                    Toast.makeText(ListaTareas.this.getApplicationContext(),
-                            "Tareas" + "\n" + "Sin tareas", Toast.LENGTH_LONG).show();
+                    // Only a reply without any skipped member is reported as having no tasks.
+                    if (descartadas == 0) {
+                        Toast.makeText(ListaTareas.this.getApplicationContext(),
+                                "Tareas" + "\n" + "Sin tareas", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     ArrayList<String> primeraLinia = new ArrayList<String>();
                     ArrayList<String> segonaLinia = new ArrayList<String>();
